The local file picker always orders a folder's contents by name, folders first. Someone hunting for the photo they just took, or a large video to attach, has to scroll through the whole name-sorted list to find it. The picker should also be able to order entries by last-modified time or by size, ascending or descending, with folders still listed before files. Name order must stay the default so the screen looks the same until a different order is asked for. Changing the order should re-sort the folder already on screen and keep every current selection.

Today the order of the list comes from two identical anonymous comparators. One sits inside setList, which loads a folder from disk when the adapter is given a path or a folder row is tapped. The other sits in setListtoAdapter, which takes a ready-made list from the caller. Both put directories before files and, within each kind, compare getName().toUpperCase(). There is no way to ask for any other order, and the duplication means that any change to the ordering has to be made twice and kept in step by hand.

What I want is a sort mode owned by the adapter. It has three modes, name, last-modified time and size, plus an ascending or descending flag. Both loading paths consult it. Because every folder navigation goes through setList, a chosen mode carries over automatically as the user walks into subfolders. The activity only has to set the mode once.

Name mode with ascending order is the default, and it has to reproduce the current order exactly. The activity never mentions sorting today, so anything else would silently change what users see. In the new comparator the folders-first rule comes first. Next comes the mode-specific comparison, which returns 0 in name mode. Then comes a tie-break on the upper-cased name, and last the direction flag. In name mode that reduces to exactly the old rule. Take folders app and Docs and files b.txt and a.txt. The order is app, Docs, a.txt, b.txt before and after.

The mode-specific parts are simple. Time mode compares lastModified for folders and files alike, since a folder's own timestamp is meaningful enough. Size mode compares length for files only. File.length on a directory is unspecified and says nothing about its contents, so in size mode two folders compare as equal and fall through to the name tie-break. The name tie-break also matters for files with the same size or timestamp. Without it their relative order would depend on whatever order listFiles happened to return, and the list could shuffle between visits to the same folder.

The direction flag negates the whole within-kind result, tie-break included. Descending name order is therefore a true reverse alphabetical order, and descending size lists same-sized files in reverse name order. Folders stay first in both directions. Flipping them to the bottom in descending mode would look odd in a picker whose folder rows are the way to navigate. The negation is safe because the partial results are always -1, 0 or 1, or a String.compareTo value, and none of them can be Integer.MIN_VALUE.

One hazard grows once the comparator reads timestamps. The current comparator already calls isDirectory on the live file system for every comparison. A time or size comparator would also call lastModified and length again and again while the sort runs. If a file is being written during the sort, its size or time can differ between two comparisons. Collections.sort may then see an inconsistent ordering and throw an IllegalArgumentException complaining that the comparison contract is violated. A camera or download folder is exactly where that can happen. So I read each entry's kind, upper-cased name, time and size once into a small private key object, sort the keys, and write the files back. That also avoids calling toUpperCase on both names in every comparison.

Writing the files back uses set by index, not clear followed by add. Collections.sort accepts fixed-size lists such as those from Arrays.asList, and setListtoAdapter sorts the caller's own list in place. Clearing such a list would throw where sorting it did not. Setting by index keeps every list that sorts today working. It also keeps the documented behaviour that the caller's list is reordered as well, so that comment stays true apart from naming the current mode.

For the long comparison I write a tiny static helper rather than calling Long.compare. That method only exists from API 19, and this code targets the v7 support library, so its minimum SDK may well be lower. A three-way ternary costs nothing and avoids the question.

Changing the mode should take effect on the folder already shown. The public setter validates the mode and rejects unknown values with an IllegalArgumentException, since a silent fallback to name order would hide a caller's mistake. It stores the mode and direction, re-sorts _list when it holds more than one entry, and calls notifyDataSetChanged. Selections need no attention. _selectedMap is keyed by absolute path, and onBindViewHolder looks each row up by path, so checkmarks follow their files to the new positions. Getters for the mode and direction let the activity show which order is active or restore it after recreation.

Null handling in setListtoAdapter has to stay as it is. Today Collections.sort(list, ...) runs before the null check, so passing null throws a NullPointerException. The new helper starts with files.size(), which throws the same way for null, so I am not quietly turning that into an empty list. In setSortMode the existing _list != null pattern guards the re-sort, just as unSelectAll, getSelectedList and getItemCount do.

The header comment at the top of the file says the list is sorted "then by name, ignoring case". It has to describe the new modes and say that name is the default. The inline comment in setList with the app, Docs example gets reworded to say that it describes the default mode. The javadoc of getSelectedList says the result follows the sort order, which is still true. I sharpen it to say the current sort order, because that list is what the activity puts into the FILES extra, and its order now depends on the mode.

The existing entry points keep their behaviour under the default mode. setDatatoAdapter, setListtoAdapter, selectAll, unSelectAll, deleteCurrentFile, getSelectedList and getSelectedAll all produce what they produce today. getSelectedAll still walks the HashMap and never depended on display order.

For example, take a folder holding subfolder x and files a.txt of 300 bytes modified at time 2000 and B.txt of 100 bytes modified at time 1000. Under the current lines the order is always x, a.txt, B.txt. Under the new lines the default mode still gives x, a.txt, B.txt. Size ascending gives x, B.txt, a.txt, and so does time ascending. Size descending gives x, a.txt, B.txt. If B.txt is selected when the mode changes, it stays selected and the count reported earlier does not change, because nothing touches _selectedMap.

A test should pin down several things. The default order must be identical to the old one for mixed case names. Folders must come first in every mode and direction. In size mode, folders must be ordered by name whatever their length. Equal sizes and equal times must tie-break by name, reversed when descending. setListtoAdapter must still reorder a fixed-size list from Arrays.asList in place. A null list must still raise a NullPointerException. An unknown mode must be rejected. Re-sorting a folder must leave getSelectedAll's contents unchanged while getSelectedList follows the new order.

@@ -1,6 +1,9 @@
 /*
  * Browses local folders and lets the user select files. setDatatoAdapter or setListtoAdapter fills
- * the list, sorted with folders first and then by name, ignoring case. Tapping a folder replaces
+ * the list, sorted with folders first and then by the current sort mode: name ignoring case (the
+ * default), last-modified time or size, ascending or descending. setSortMode changes the mode and
+ * re-sorts the list already shown, and the mode carries over to every folder opened afterwards.
+ * Tapping a folder replaces
  * the list with its children and reports the folder path through the first callback, while tapping
  * a file toggles it in _selectedMap. Selections are keyed by absolute path and persist across
  * folder changes, and after each change the second callback receives the total number of selected
@@ -44,10 +47,49 @@
      * file as selected. Entries from other folders stay while the user navigates.
      */
     private HashMap<String, Boolean> _selectedMap = new HashMap<>();
+    /**
+     * Orders entries by name, compared upper-cased; this is the default.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Orders entries by last-modified time; folders are ordered by their own time as well.
+     */
+    public static final int SORT_BY_TIME = 1;
+    /**
+     * Orders files by length; folders have no meaningful length and stay ordered by name.
+     */
+    public static final int SORT_BY_SIZE = 2;
+    private int _sortMode = SORT_BY_NAME;
+    private boolean _sortAscending = true;
 
     public SelectLocalFileAdater(TiCallback<String> callback, TiCallback<Integer> selectCallback) {
         _callback = callback;
         _selectCallback = selectCallback;
+    }
+
+    /**
+     * Chooses how entries are ordered inside each kind; folders always come before files, in both
+     * directions. The current list is re-sorted at once, and selections are kept because they are
+     * keyed by absolute path.
+     */
+    public void setSortMode(int mode, boolean ascending) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_TIME && mode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        _sortMode = mode;
+        _sortAscending = ascending;
+        if (_list != null && _list.size() > 1) {
+            sortFiles(_list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return _sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return _sortAscending;
     }
 
     private void setList(File path) {
@@ -58,22 +100,61 @@
             for (File file : path.listFiles(FileUtils.getFileFilter())) {
                 _list.add(file);
             }
-            // Directories sort before files, and within each kind names are compared upper-cased;
-            // with folders app and Docs and files b.txt and a.txt, the order becomes app, Docs,
-            // a.txt, b.txt.
-            Collections.sort(_list, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    if (o1.isDirectory() == o2.isDirectory()) {
-                        return o1.getName().toUpperCase().compareTo(o2.getName().toUpperCase());
-                    } else if (o1.isDirectory()) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-        }
+            // Directories sort before files, and within each kind the current sort mode applies;
+            // under the default name mode, with folders app and Docs and files b.txt and a.txt,
+            // the order becomes app, Docs, a.txt, b.txt.
+            sortFiles(_list);
+        }
+    }
+
+    /**
+     * Sorts the given list in place. Each entry's kind, name, time and size are read once up front,
+     * so a file changing on disk while the sort runs cannot make the comparison inconsistent.
+     * Entries are written back by index, so fixed-size lists work as they do with Collections.sort.
+     */
+    private void sortFiles(List<File> files) {
+        if (files.size() < 2) {
+            return;
+        }
+        ArrayList<SortKey> keys = new ArrayList<>(files.size());
+        for (File file : files) {
+            keys.add(new SortKey(file));
+        }
+        Collections.sort(keys, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey o1, SortKey o2) {
+                if (o1.isDirectory != o2.isDirectory) {
+                    return o1.isDirectory ? -1 : 1;
+                }
+                int result = compareByMode(o1, o2);
+                if (result == 0) {
+                    result = o1.upperName.compareTo(o2.upperName);
+                }
+                return _sortAscending ? result : -result;
+            }
+        });
+        for (int i = 0; i < keys.size(); i++) {
+            files.set(i, keys.get(i).file);
+        }
+    }
+
+    /**
+     * Compares two entries of the same kind by the current mode only; 0 means the name decides.
+     */
+    private int compareByMode(SortKey o1, SortKey o2) {
+        switch (_sortMode) {
+            case SORT_BY_TIME:
+                return compareLong(o1.lastModified, o2.lastModified);
+            case SORT_BY_SIZE:
+                // A folder's length says nothing about its contents, so folders fall back to name.
+                return o1.isDirectory ? 0 : compareLong(o1.length, o2.length);
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -121,7 +202,7 @@
     }
 
     /**
-     * Walks the current list in display order, so the result follows the sort order and leaves out
+     * Walks the current list in display order, so the result follows the current sort order and leaves out
      * selections from other folders.
      */
     public ArrayList<String> getSelectedList() {
@@ -157,22 +238,11 @@
     }
 
     /**
-     * Sorts the given list in place with the same order as setList, so the caller's list is
-     * reordered too, then copies it into the adapter.
+     * Sorts the given list in place with the same order as setList, using the current sort mode,
+     * so the caller's list is reordered too, then copies it into the adapter.
      */
     public void setListtoAdapter(List<File> list) {
-        Collections.sort(list, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                if (o1.isDirectory() == o2.isDirectory()) {
-                    return o1.getName().toUpperCase().compareTo(o2.getName().toUpperCase());
-                } else if (o1.isDirectory()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        sortFiles(list);
         if (_list != null) {
             _list.clear();
         }
@@ -242,4 +312,23 @@
     public int getItemCount() {
         return _list != null ? _list.size() : 0;
     }
+
+    /**
+     * What the comparator needs from one entry, read from the file system once.
+     */
+    private static class SortKey {
+        final File file;
+        final boolean isDirectory;
+        final String upperName;
+        final long lastModified;
+        final long length;
+
+        SortKey(File file) {
+            this.file = file;
+            this.isDirectory = file.isDirectory();
+            this.upperName = file.getName().toUpperCase();
+            this.lastModified = file.lastModified();
+            this.length = isDirectory ? 0 : file.length();
+        }
+    }
 }
